The two chunk readers in the Nicovideo search parser repeat the same skeleton: each checks whether the chunk failed or has no items, then loops over the items, and only the per-item work differs. The date reader also repeats the string lookup by hand. Keep chunk filtering and item iteration in one place so a new chunk type or a change to the skip rule cannot drift between copies. Parsing results stay exactly as they are.

Today buildResult loops over the chunks and sends "stats" chunks to readStats and "hits" chunks to readHits. Both methods open with the same guard, chunk.failed or a null chunk.items, then iterate chunk.items as Map<String, ?> entries. Only the body of that loop differs: readStats keeps the last "total" of a "video" entry, and readHits turns each entry into a Video through toVideo. The guard and the loop are written twice, so a change to the skip rule, such as also skipping empty item lists, has to be made in two places. Separately, dateField casts item.get(key) to String itself, although stringField does exactly that.

I want buildResult to own the whole walk. It decides the chunk type first, skips unknown types, then applies the failed and null-items guard once and iterates the items. Each item goes to readStat or readHit, which now take a single Map<String, ?> and hold only the per-item logic. One could instead add a helper that returns a chunk's usable items. But the declared type of ApiChunk.items is only known from how the for-each uses it, and such a helper would have to name that type. Keeping the iteration inside buildResult avoids that and still removes the duplication.

Evaluation order matters. Before, chunk.failed was only read for "stats" and "hits" chunks. If failed is a wrapper type that Gson leaves null when the field is absent, reading it for other chunk types could start throwing where nothing failed before. So the type test comes first, and a chunk of any other type is skipped before failed or items is touched. A null chunk from a blank line still dies on chunk.type, as it does now. Because intField still throws on a missing "length_seconds", an error inside an item still aborts the whole parse, as before. The "last one wins" comment moves with the stats logic and stays true, because readStat simply overwrites totalCount for every matching entry in file order. For dateField, calling stringField keeps the same ClassCastException for a non-string value and the same NullPointerException from DateFormat.parse for a missing key.

Take as an example a stats line whose items are {"service":"video","total":5} and {"service":"video","total":7}, followed by a hits line with one item. Today readStats sets totalCount to 5 and then 7, and readHits adds one video. With the new loop, readStat is called twice with the same result, totalCount ends at 7, and readHit adds the same single video. A line with type "stats" and failed true contributes nothing either way, and so does a line with an unrecognised type whatever its other fields hold. The existing caller constructs the parser with (40, 20) and still gets offset 41 and pageSize 20.

Tests should pin down a few behaviours: the last-wins total across several stats entries, a failed hits chunk adding no videos, and a chunk of an unknown type with no failed field being ignored without error. A start_time that does not fit the pattern should still give a null date.

@@ -71,39 +71,36 @@
         result.items = new ArrayList<Video>();
 
         for (ApiChunk chunk : chunks) {
-            if ("stats".equals(chunk.type)) {
-                readStats(result, chunk);
-            } else if ("hits".equals(chunk.type)) {
-                readHits(result, chunk);
+            boolean isStats = "stats".equals(chunk.type);
+            if (!isStats && !"hits".equals(chunk.type)) {
+                continue;
+            }
+            if (chunk.failed || chunk.items == null) {
+                continue;
+            }
+            for (Map<String, ?> item : chunk.items) {
+                if (isStats) {
+                    readStat(result, item);
+                } else {
+                    readHit(result, item);
+                }
             }
         }
         return result;
     }
 
-    private void readStats(SearchResult result, ApiChunk chunk) {
-        if (chunk.failed || chunk.items == null) {
-            return;
-        }
-
+    private void readStat(SearchResult result, Map<String, ?> item) {
         // If several entries report the video total, the last one wins.
-        for (Map<String, ?> item : chunk.items) {
-            if ("video".equals(item.get("service"))
-                && item.containsKey("total")) {
-                result.totalCount = intField(item, "total");
-            }
+        if ("video".equals(item.get("service"))
+            && item.containsKey("total")) {
+            result.totalCount = intField(item, "total");
         }
     }
 
-    private void readHits(SearchResult result, ApiChunk chunk) {
-        if (chunk.failed || chunk.items == null) {
-            return;
-        }
-
-        for (Map<String, ?> item : chunk.items) {
-            Video video = toVideo(item);
-            if (video != null) {
-                result.items.add(video);
-            }
+    private void readHit(SearchResult result, Map<String, ?> item) {
+        Video video = toVideo(item);
+        if (video != null) {
+            result.items.add(video);
         }
     }
 
@@ -142,7 +139,7 @@
     private Date dateField(Map<String, ?> item, String key) {
         try {
             // Text that doesn't fit the pattern gives a null date instead of failing the item.
-            return dateFormat.parse((String)item.get(key));
+            return dateFormat.parse(stringField(item, key));
         } catch (ParseException e) {
             return null;
         }
